What the EABox2 input panel shows depends on when its sub-panels are first requested. A baud rate or device address set before that moment never reaches the data panel, so the data panel can disagree with the rest of the program. The job panel is decided once, from the database state at construction, so a database that becomes active later, or a job 0 that appears later, never gets its panel while the input panel lives. The data panel should receive settings made earlier, and the job panel should become available once its conditions hold, without rebuilding anything already there.

The sub-panels are created lazily: the first call to subPanels fills the inherited list, and later calls return that same list with the same panel objects. I want to keep that, because whoever holds a panel should go on holding the live one. The trouble is that two things around the lazy build depend on the order in which calls arrive, and in both cases the wrong order loses something without any sign.

The first is the pair of setters. setBaud and setDeviceAddress call the superclass and then pass the value to eaBox2DataPanel, but only if that field is not null. Before the first subPanels call it is null, and the comment in setBaud says as much: earlier calls reach only the superclass. Nothing remembers the value, so when the data panel is created later, this class does not tell it what was set.

A concrete case: setBaud(9600) and setDeviceAddress(2) arrive on a fresh panel, and then subPanels is called. Today the data panel receives neither 9600 nor 2 from here and shows whatever its own constructor chooses. With the new behaviour both values are kept, and the data panel gets setBaud(9600) and setDeviceAddress(2) at the end of the first build. If setBaud(9600) is followed by setBaud(19200) before the build, only 19200 is handed over, which is what a panel that had existed all along would end up with.

The second is the job panel. dbActive is sampled in the three-argument constructor, and the check for job 0 sits inside the block that runs only when the list is null. So there are two frozen decisions: the database state at construction, and the presence of a job at the first request. If the handler is inactive at construction and active a moment later, dbActive stays false and the job panel never appears. If the handler is active but getJob(0) returns null on the first request, creating the job afterwards changes nothing either.

For the job panel I move the check out of the build-once block and run it on every subPanels call until the panel exists. The handler is asked at that point, not in the constructor. With an inactive handler at construction, an active one at the second request and a job 0 present, the first call returns the list without a job panel and the second returns the same list with one appended. Today the second call returns the list unchanged.

The obvious alternative is to throw the cached list away and rebuild it when the database state changes. I reject that because it replaces every panel, including the data panel that is linked as address listener, and drops whatever the user has typed. Appending one panel to the existing list leaves every other object alone. It also keeps the order, since the job panel is already the last one added today.

I make the job panel add-only. Once it is in the list it stays, even if the handler goes inactive again, which is also how the present code treats a panel it has built. Pulling a panel out while someone may be looking at it is a different feature with its own questions. One case does come out differently: if the handler is active at construction but inactive when the sub-panels are first requested, no job panel is built at that call, whereas today the old sample would still lead to the check. Deciding on the current state is the point of the change, and the panel follows as soon as the handler is active again.

For the early settings, the simplest idea would be to build the sub-panels from inside the setters. That would turn a cheap setter into the construction of the whole set, at a moment the caller did not choose, and possibly while the superclass is still being constructed. Keeping two values is much less intrusive. I use Integer fields so that null means nothing was set, because any int I picked as a marker could be a legitimate address.

Those two fields must not have an initialiser. The superclass constructor receives the device and may well call the overridden setters itself; I have not established that it does. If it does, the value is stored before the field initialisers of this class run, and an explicit "= null" would wipe it again. It looks like a trivial style point, so the reason belongs in a comment next to the fields, where the neighbouring declarations all have initialisers.

The moment of the handover matters as well. I do it after all the unconditional panels are in the list, not directly after the data panel is created. At that point the situation is the same as for an ordinary setter call on a built panel, so if the data panel reports the address back, it goes through the same path it does today. Only the data panel is called, because the superclass already had its call when the value was set. The kept values are cleared once delivered, and the setters store a value only while there is no data panel.

The callers I know of still get what they get now. The address main panel constructs this class with the frame, itself and the device, and that signature stays. The system panel calls setDeviceAddress(2) and setBaud(9600) on it; that panel is itself one of the sub-panels, so the data panel normally exists by then and the values go straight through.

Exceptions need some care. The present probing block catches everything, prints it and still returns the list, and I keep that. Since the check now repeats, a database error that persists is printed on each request, not just once, and the next request tries again. Asking the handler also moves inside that block, so a failure there is printed and no longer escapes from the constructor. With the no-argument constructor dbActive is never set today, so nothing is probed; the device is probably null there, and I return early in that case to avoid a pointless printed exception.

The repeated check has a cost. With an inactive handler it is one isActive call; with an active handler and no job it also fetches the database device and asks for job 0. After the job panel exists there is no database access at all. It also means a later call can lengthen the list, so code that loops over it and requests it again inside the loop deserves a look. Whether the surrounding window asks for the list again after its first display still has to be checked; if it takes one copy and never returns, the new panel is available but not displayed. I keep dbActive as a field with its name and visibility, now holding the result of the last check, so before the first request it is false.

A test should pin down four things: values set before the first request arrive at the data panel, with the last one winning; values set afterwards are still passed on immediately; a handler that turns active between two requests yields the same list object with the job panel at the end; and a third request adds no second job panel. It is also worth asserting that the earlier panels are the identical objects before and after the job panel appears, since that is the reason for appending instead of rebuilding.

@@ -1,10 +1,11 @@
 /*
  * Top-level input panel for an EABox2Device that builds its sub-panels on the first subPanels call
  * and caches them in the inherited subPanels field. The data panel is linked both ways as a
- * device-address listener, and baud and address setters are passed on to it once it exists. System
- * and test-relais panels are added only when Main's type is COMSERVER_DEFAULT. A job panel is
- * added only when the database handler was active at construction and the device's database record
- * has a job 0. Opening the device also initialises its data file.
+ * device-address listener. Baud and address setters are passed on to it; values set before it
+ * exists are kept and handed over at the end of the first build. System and test-relais panels are
+ * added only when Main's type is COMSERVER_DEFAULT. A job panel is appended by the first subPanels
+ * call that finds the database handler active and a job 0 in the device's database record; from
+ * then on it stays in the list. Opening the device also initialises its data file.
  */
 package torronex.Gui.Device.EABox2;
 
@@ -32,7 +33,14 @@
   EABox2DataPanel eaBox2DataPanel = null;
   JobInputPanel jobInputPanel = null;
   
+  // State of the database handler at the last check for the job panel.
   boolean dbActive = false;
+
+  // Last baud rate and address set while there was no data panel yet, null if there was none.
+  // Deliberately without initialisers: the superclass constructor may already call the setters,
+  // and an initialiser would run after it and wipe the values.
+  private Integer earlyBaud;
+  private Integer earlyDeviceAddress;
   
   public EABox2InputPanel()
   {
@@ -50,14 +58,12 @@
   {
     super(frame, panel, device);
     this.device = device;
-    // Sampled once here, so later changes to the database state do not change what subPanels
-    // builds.
-    dbActive = DBHandler.getDefault().isActive();
   }
 
   public ArrayList<DeviceSubPanel> subPanels()
   {
-    // The null check makes later calls return the same list and the same panel objects.
+    // The null check makes later calls return the same list and the same panel objects. Only the
+    // job panel, which depends on the database, can still be appended by a later call.
     if (subPanels == null)
     {
       subPanels = new ArrayList<DeviceSubPanel>();
@@ -94,30 +100,62 @@
       subPanels.add(new EABox2UpdatePanel(frame, panel, device));
       subPanels.add(new EABox2TimeOutPanel(frame, panel, device));
       
-      // An exception while probing the database device is only printed; the list is still
-      // returned, just without a job panel.
-      try
+      // Done last, so the data panel is called in the same state as by a setter after the build.
+      handOverEarlySettings();
+    }
+
+    updateJobInputPanel();
+    return (subPanels);
+  }
+
+  /**
+   * Passes a baud rate and an address that were set before the data panel existed on to it. The
+   * superclass already received them when they were set.
+   */
+  private void handOverEarlySettings()
+  {
+    if (earlyBaud != null)
+    {
+      eaBox2DataPanel.setBaud(earlyBaud.intValue());
+      earlyBaud = null;
+    }
+    if (earlyDeviceAddress != null)
+    {
+      eaBox2DataPanel.setDeviceAddress(earlyDeviceAddress.intValue());
+      earlyDeviceAddress = null;
+    }
+  }
+
+  /**
+   * Appends the job panel as soon as the database is active and the device has a job 0. Once
+   * added, the panel stays in the list and the database is not asked again.
+   */
+  private void updateJobInputPanel()
+  {
+    // device is null after the no-argument constructor, so there is no database record to ask.
+    if (jobInputPanel != null || device == null)
+    {
+      return;
+    }
+
+    // An exception while probing the database device is only printed; the list is still
+    // returned, just without a job panel, and the next call tries again.
+    try
+    {
+      dbActive = DBHandler.getDefault().isActive();
+      if (dbActive)
       {
-        if (dbActive)
+        if (device.getDBDevice() != null && device.getDBDevice().getJob(0) != null)
         {
-          if (device.getDBDevice() != null)
-          {
-            if (device.getDBDevice().getJob(0) != null)
-            {
-              jobInputPanel = new JobInputPanel(frame, device.getDBDevice());
-              subPanels.add(jobInputPanel);
-            }
-          }
+          jobInputPanel = new JobInputPanel(frame, device.getDBDevice());
+          subPanels.add(jobInputPanel);
         }
       }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-
-
-    }
-    return (subPanels);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   private void jbInit() throws Exception
@@ -133,10 +171,14 @@
   public void setBaud(int baud)
   {
     super.setBaud(baud);
-    // eaBox2DataPanel is null until subPanels has run, so earlier calls reach only the superclass.
+    // eaBox2DataPanel is null until subPanels has run, so earlier values are kept for it.
     if (eaBox2DataPanel != null)
     {
       eaBox2DataPanel.setBaud(baud);
+    }
+    else
+    {
+      earlyBaud = baud;
     }
   }
 
@@ -146,6 +188,10 @@
     if (eaBox2DataPanel != null)
     {
       eaBox2DataPanel.setDeviceAddress(adress);
+    }
+    else
+    {
+      earlyDeviceAddress = adress;
     }
   }
 
